A range worker treats a 200 answer like a 206. If the server ignores the Range header on a resumed download, the whole file is written from the resume offset, which corrupts the saved video and counts too many bytes as downloaded. A body that ends early is also marked finished, so a truncated file is announced as complete and never resumed.

A range should count as finished only when its own bytes are at their own place in the file. Resuming should work on a 200 answer and still respond to pause. A short body should be reported with the existing error 1008.

The worker computes start as the range's start plus what it has already finished, and asks for bytes start to end with a Range header. It then accepts both 206 and 200 and handles them identically: it takes the input stream, reads 4 KB buffers until read returns -1, and writes each one at the file's current position. That is right for 206, where the body begins at the requested byte. It is wrong for 200, where the server has ignored the header and the body begins at byte 0 of the file.

With start at 0 nobody notices, because both bodies begin at the same place. The damage appears on resume. Take a file of 10000 bytes with 4096 already finished and an end of 10000. The request says bytes=4096-10000. If a 200 comes back, the present loop writes all 10000 bytes from offset 4096, so the file grows to 14096 bytes and its second part is a copy of the beginning. The loop also adds 10000 to downloaded, although only 5904 bytes were missing. Then finished becomes true and the end is saved as done, so a later run skips the broken range.

The second weakness is in the same place. The loop ends on -1, and the very next step sets finished, with no look at how far the range got. Suppose a fresh download of that file gets a body that stops after 3000 bytes, and the stream reports this as a plain end instead of an exception. The worker still marks the range finished and calls checkAllFinished, although 7000 bytes are absent. Some HTTP stacks do throw when a body is shorter than its declared length, but a response without a declared length gives them nothing to compare against.

Both come from one missing idea: the worker never tracks which byte of the file it is at. I want a position that starts at start and advances with every write. The loop can then stop when the position passes end, and the code after the loop can tell a complete range from a short one. The comment on finished already promises that it is set only when the range's bytes are all written, so this makes the promise true.

For a 200 there are two reasonable answers. One is to go back to byte 0 and write everything again, which means resetting the range's saved progress and taking it out of the shared total, and it makes no sense for a range that starts in the middle of the file. The other is to read and drop the bytes ahead of start and then carry on as with a 206. I choose the second, since the saved progress stays valid and the same rule fits every range. It costs no extra traffic, because the server sends the whole file either way. Treating 200 as an error would be simpler still, but it would leave a download unresumable on such a server and would break fresh downloads that work today.

I drop the bytes with read and not with InputStream.skip. The latter may return 0 without saying whether the body has ended, which makes a loop around it awkward. Reading into the buffer that already exists gives a clear -1. If the body ends before the offset is reached, there is nothing to resume from, so the helper throws an IOException.

Dropping can take a while on a large video, so pause has to work there too. The helper checks paused before each read and reports false when it is set, and the worker then returns. Nothing has been written at that point and the range's progress is unchanged, so the saved row needs no update. No progress message goes out while bytes are being dropped, which seems right, because the download has not advanced.

The upper bound matters when a file is split. A 200 body runs past the end of every range but the last, so a worker for bytes 0 to 3332 would write into its neighbours' areas. Limiting each read to end - position + 1 bytes stops it after exactly 3333. The dispatcher passes a thread count of 1 today, so this is a latent case, but the constructor accepts any count and the bound costs almost nothing.

The completeness check needs care over end. The last range probably carries the file's length as its end, one past the final byte, as the example with end 10000 assumes. The position then stops at 10000, which is still not greater than end, so comparing with end alone would reject every good download. I therefore call a range short only if the position is at or below end and also below fileInfo's length. This relies on the length being set before the workers start; an unknown length of -1 would give an end below start and read nothing, and I still have to check that this cannot reach the worker.

When a body is short, the bytes that did arrive are in their right place. I save the range's progress before throwing, so that a later run can continue from there. The exception then goes through the worker's existing error handling, which should post 1008 in place of the finish message. That is the one new thing the handler will notice: an error where it used to be told that a truncated file was complete.

Under the new lines, the resumed example drops 4096 bytes, writes the remaining 5904 from offset 4096 and adds 5904 to downloaded. The position reaches 10000, the next read returns -1, and the range finishes with the file at 10000 bytes. The short example stops at position 3000, saves that progress and fails. An ordinary 206 that delivers all it was asked for takes the same path as before.

Tests should pin down a resumed range answered with 200, comparing the file byte for byte and checking the total. Others should cover a middle range answered with 200 that leaves its neighbours untouched, a body that ends early and yields an error with its progress saved, and a pause that arrives while bytes are being dropped. A full 206 and a fresh 200 should both still finish.

@@ -3,9 +3,11 @@
  * the url and classId, or splits the length into threadCount new ranges, then starts one
  * RangeWorker per range. Each worker asks for its remaining bytes with a Range header, writes them
  * at the matching offset of the presized file, and adds them to the downloaded total under the
- * task's monitor. About once a second it saves its progress and posts a progress message. A worker
- * that completes sets finished and calls checkAllFinished, which posts the finish message once all
- * workers are finished; failures post error 1002 or 1008 instead.
+ * task's monitor. If the answer is 200, the body is the whole file, so the worker drops the bytes
+ * ahead of its offset and stops at the end of its range. About once a second it saves its progress
+ * and posts a progress message. A worker that completes sets finished and calls checkAllFinished,
+ * which posts the finish message once all workers are finished; failures, a body that ends short
+ * among them, post error 1002 or 1008 instead.
  */
 package com.download.task;
 
@@ -137,8 +139,9 @@
     class RangeWorker extends Thread {
         private ThreadInfo threadInfo = null;
         /**
-         * Set only when the range's bytes are all written; paused or failed workers leave it
-         * false, so no finish message is posted for them.
+         * Set only when the range's own bytes are all written, up to its end or the length of
+         * the file; paused or failed workers, and those whose body ends short, leave it false,
+         * so no finish message is posted for them.
          */
         private boolean finished = false;
         private Timer timer=null; //计时器
@@ -202,6 +205,8 @@
                 //设置范围，格式为Range：bytes x-y;
                 long start = threadInfo.getStart() + threadInfo.getFinished();
                 long end = threadInfo.getEnd();
+                // Offset in the file of the next byte to write.
+                long position = start;
                 Log.d("down","log for test isfreeflow bytes="+start+"-"+end);
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 
@@ -217,15 +222,25 @@
                 }
                 //读取数据
                 //getResponseCode请求返回码为206，意味着你向服务器请求特定数据成功，并得到了返回数据
-                if(conn.getResponseCode() == 206 || conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                if(responseCode == 206 || responseCode == 200) {
                     is = conn.getInputStream();
                     byte[] buf = new byte[1024 * 4];
+                    // A 200 means the Range header was ignored and the body is the whole file, so
+                    // the bytes ahead of start are on disk already or belong to other ranges. On
+                    // a pause meanwhile nothing new was written, so the saved row still holds.
+                    if(responseCode == 200 && !skipBytes(is, buf, start)) {
+                        return;
+                    }
                     int len = -1;
                     long time = System.currentTimeMillis();
-                    // Reads in 4 KB buffers until the stream ends; each buffer is written, added
-                    // to the shared total and to this range's finished count.
-                    while((len = is.read(buf)) != -1) {
+                    // Reads in 4 KB buffers until the range's end is written or the stream ends;
+                    // a 200 body runs on past the end of every range but the last. Each buffer is
+                    // written, added to the shared total and to this range's finished count.
+                    while(position <= end
+                            && (len = is.read(buf, 0, (int) Math.min(buf.length, end - position + 1))) != -1) {
                         randOut.write(buf, 0, len);
+                        position += len;
                         long total;
                         synchronized (DownloadTask2.this) {
                             downloaded += len;
@@ -253,6 +268,14 @@
                         }
                     }
 
+                    // The last range's end is the length, one past the final byte, so a body that
+                    // stops there is complete; one that stops earlier leaves a gap in the file.
+                    if(position <= end && position < fileInfo.getLength()) {
+                        // What did arrive is at its place, so a later run can go on from it.
+                        downloader.updateThreadProgress(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());
+                        throw new IOException("body ended at " + position + " in range " + start + "-" + end);
+                    }
+
                     finished = true;
                     // Saving the end as finished lets a later run skip this range through the
                     // check at the top of run().
@@ -282,6 +305,27 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reads and drops the first count bytes of a body that starts at byte 0 of the file.
+         * Returns false if the task is paused before they are all dropped; a body that ends
+         * sooner throws, as it holds nothing of this range.
+         */
+        private boolean skipBytes(InputStream in, byte[] buf, long count) throws IOException {
+            long left = count;
+            while(left > 0) {
+                if(paused) {
+                    return false;
+                }
+                // InputStream.skip may return 0 without telling whether the body has ended.
+                int len = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if(len == -1) {
+                    throw new IOException("body ended " + left + " bytes before offset " + count);
+                }
+                left -= len;
+            }
+            return true;
         }
 
         /**
